When a payment request succeeds but the response carries neither a payment method id nor a payment URL, the payment method screen still asks the router to open the web payment page, with a null or empty URL, and then clears the selection snapshot. The user is sent to a page that cannot load and loses their selection, and nothing says why. Such a response should instead fail clearly, saying which field was null and which was empty, and leave the selection alone. A value of the wrong type should likewise be rejected with a message naming it.

Today invokeSuspend decides between two outcomes only. If paymentMethodId is neither null nor zero length, it confirms that id on the view model. Otherwise it takes paymentUrl as it is and hands it to navigateToWebPayment, together with the navigation route, the optional return route pattern and callbackUrl. Then it calls clearSelectionSnapshot. Nothing checks that paymentUrl holds anything. A response with no usable id and no usable URL therefore looks like a successful web payment hand-off. The router receives a null or empty URL, and the selection snapshot is thrown away as though the user had moved on to pay.

The cause is that the else branch treats "no payment method id" as meaning "there is a URL". The response does not promise that. Both fields are read as plain references, and paymentMethodId is already checked for null and for zero length. paymentUrl deserves the same two checks before it is trusted. When both fields are empty there is no valid next step. Confirming is impossible and so is navigating. The honest result is a failure that says so.

I want the failure in the else branch, before navigateToWebPayment and before clearSelectionSnapshot. That keeps the snapshot intact, so the user can try again without picking the method a second time. I use an IllegalStateException because the response is internally inconsistent rather than a bad argument. The message should say, for each of the two fields, whether it was null or empty. Those are different backend faults, and the check already folds them together for the id. A small private static helper builds this message so the branch stays readable. A second tiny helper turns a CharSequence into "null" or "empty". paymentUrl is declared as String, so it passes to that helper unchanged.

I considered a fallback instead, such as silently returning Unit and skipping navigation. It would hide the fault and leave the screen doing nothing with no trace. I also considered letting the router reject the empty URL itself. But the router is shared navigation code, probably used from other places, and this class is the one that knows both fields are missing. I also leave the confirmed-id branch alone. A response with a usable id keeps working even if its URL is empty, and that stays correct.

The second weak spot is in invoke. It casts its first argument straight to PaymentRequestResponse. A wrong type gives a bare ClassCastException. A null slips past the cast and only fails later in invokeSuspend, with a NullPointerException on paymentMethodId. The view model builds this action and casts it to suspend (PaymentRequestResponse) -> Unit, so well-typed Kotlin callers always pass a response. But the class implements the raw Function2<Object, Object, Object>, and nothing stops other callers from passing anything. I add an instanceof check at the top of invoke. It throws IllegalArgumentException naming the class that arrived, or "null". That covers both the wrong-type and the null case with one test. A real response goes through exactly as before, so the view model's call site compiles and behaves the same.

Some examples make the difference concrete. Take a response with paymentMethodId null and paymentUrl null. Today the router gets a null URL and the snapshot is cleared. After the change, invokeSuspend throws IllegalStateException with the message "Payment request response has no payment method id (null) and no payment url (null); cannot charge or open the web payment page", and the snapshot stays. Take paymentMethodId "" and paymentUrl "". The message reads "(empty)" for both. Take paymentMethodId "" with a non-empty paymentUrl. That still navigates and clears exactly as now. Take paymentMethodId "pm_1". That still only calls onPaymentMethodConfirmed.

Where the exception ends up depends on how the view model runs this lambda. Probably it runs inside a coroutine started from the request result, so the exception reaches that scope's failure handling. That still has to be checked, so the screen can show an error rather than crash. The return route pattern logic and the callbackUrl argument are unaffected, because they sit after the new guard.

Some comments need updating. The class header currently describes only the two outcomes, so it must also mention the failure case and the type check in invoke. The comment on the id check says a "" id takes the web payment branch. It should now add that this branch needs a payment URL. The comment after navigation, saying the snapshot is cleared only on the web branch, stays true because clearing still happens only after a successful navigation request.

A test should pin down four things. First, a response with both fields null throws IllegalStateException, does not call navigateToWebPayment and does not clear the snapshot. Second, the "null" and "empty" wording appears correctly for each field. Third, an empty id with a real URL still navigates and clears. Fourth, invoke called with null or with a plain String throws IllegalArgumentException whose message names "null" or java.lang.String.

@@ -3,7 +3,10 @@
  * coroutine body that never suspends. invoke stores the response on a fresh copy made by create
  * and runs invokeSuspend at once. If the response carries a payment method id, invokeSuspend
  * confirms that id on the view model. If it carries none, it opens the web payment page for the
- * response's URL and then clears the view model's selection snapshot.
+ * response's URL and then clears the view model's selection snapshot. If it carries neither an
+ * id nor a URL, invokeSuspend fails with an IllegalStateException saying which field was null
+ * and which was empty, without navigating or clearing the selection snapshot. invoke rejects any
+ * value that is not a PaymentRequestResponse with an IllegalArgumentException naming its type.
  */
 package app.paymentmethod.ui;
 
@@ -48,6 +51,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject anything but a response up front, naming what arrived, instead of failing later
+        // with a bare ClassCastException or a NullPointerException inside invokeSuspend.
+        if (!(obj instanceof PaymentRequestResponse)) {
+            throw new IllegalArgumentException("Expected a PaymentRequestResponse for the payment method screen but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // invokeSuspend gets Unit, so throwOnFailure, which throws only for a failed Result, lets
         // it pass.
         return ((ChargeOrOpenPaymentUrlAction) (Object) create((PaymentRequestResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -61,7 +69,7 @@
         CharSequence charSequence = paymentRequestResponse.paymentMethodId;
         boolean hasPaymentMethodId = true;
         // A null id and a zero-length id both count as missing, so a response whose
-        // paymentMethodId is "" takes the web payment branch.
+        // paymentMethodId is "" takes the web payment branch, which then needs a payment URL.
         if (charSequence == null || charSequence.length() == 0) {
             hasPaymentMethodId = false;
         }
@@ -72,6 +80,11 @@
         } else {
             WebPaymentRouter webPaymentRouter = paymentMethodViewModel.configProvider;
             String str = paymentRequestResponse.paymentUrl;
+            // Without a payment method id there is nothing to confirm, so the URL is the only way
+            // forward; stop here rather than open an empty page and drop the selection snapshot.
+            if (str == null || str.length() == 0) {
+                throw new IllegalStateException(describeMissingTarget(paymentRequestResponse));
+            }
             String str2 = this.navigationRoute;
             PaymentMethodArgs paymentMethodArgs = paymentMethodViewModel.args;
             // The return route pattern is passed only when the args ask to return after payment or
@@ -83,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the message for a response that offers neither a payment method id to confirm nor a
+    // URL to open, saying for each field whether it was null or empty.
+    private static String describeMissingTarget(PaymentRequestResponse response) {
+        return "Payment request response has no payment method id (" + describeBlank(response.paymentMethodId)
+                + ") and no payment url (" + describeBlank(response.paymentUrl)
+                + "); cannot charge or open the web payment page";
+    }
+
+    private static String describeBlank(CharSequence value) {
+        return value == null ? "null" : "empty";
+    }
 }
